MainModule always supplies its own TimeService, SchedulerService, UiService and CloudAnalyticsService. A test application or special build that sets up the injector with this module cannot put a fixed clock, an immediate scheduler, a recording UI or silent analytics in their place. Whoever creates the module should be able to supply their own instance of any of these four services, independently of the others. Every service that is injected with one of them should then receive that instance. Kotlin and Java code that passes only the application must keep compiling and get the same default implementations as today.

MainModule takes one constructor argument, the Application, and everything else it supplies is fixed inside its provider functions. provideTimeService returns TimeProvider(), provideSchedulerService returns an anonymous SchedulerService that overrides nothing, provideUiService returns UiProvider(), and provideAnalyticsService returns CloudAnalyticsProvider(). Nothing the creator of the module passes in can influence any of these four results.

These four are the ones worth opening up, because a test most often needs to control them. Judging by their names, they cover the time, the scheduling of work, what the user sees and what is sent to analytics. None of the four providers takes a parameter, so a replacement does not need anything from the injector. A caller can build one completely before the module exists.

The gap matters because the test applications already create this module with MainModule(this) and hand it to the engine next to other modules. They therefore run with the same four implementations as the real application. A test that wants to check which message an error produces has no supported way to put a recording UiService into that graph.

There are two ways round this today, and neither works. One is to add another module that also provides UiService, but Feather refuses two providers for the same key. The other is to subclass MainModule and override a provider function, but the class is not marked open, so Kotlin makes it final by default. Opening the class and its functions would expose every provider as an extension point, which is far more than this needs.

I prefer optional constructor parameters, one nullable parameter per service, each defaulting to null. The provider returns the supplied instance if there is one and otherwise creates the default with the elvis operator. I considered factory lambdas, but a test normally wants to keep a reference to its fake so it can inspect it afterwards, and passing the instance gives it that directly. Nullable instances are also easier to pass from Java than Kotlin function types.

I do not want to make the default implementations the default argument values. That would construct TimeProvider, UiProvider and CloudAnalyticsProvider as soon as the module is created, whereas today each is created only when its provider function runs. With null as the default, the right-hand side of the elvis operator is evaluated only inside the provider, so the moment of construction does not move. I do not know whether any of those constructors has side effects, and this way it does not matter.

Take MainModule(this) first. At present provideUiService returns a new UiProvider, and @Singleton makes Feather keep that object. With the new parameters, uiServiceOverride is null in this call, so the same expression UiProvider() runs and the result is the same kind of object. Now take MainModule(this, uiServiceOverride = recordingUi). Today that does not compile, because the constructor accepts only the application. Afterwards provideUiService returns recordingUi itself, and no UiProvider is created by this module.

The replacement has to reach the dependent services as well, and it does so without any change to their providers. ErrorService is built from the CloudAnalyticsService and UiService that Feather resolves, so it receives whatever those two provider functions return. The existing comment says that WebrellaService and AuthenticationService share the same UiService, so they should see the replacement too. If I applied the override only in provideErrorService, other users of UiService would still get the default one.

Compatibility needs care on the Java side. ForegroundApplication is Java and calls new MainModule(this), and Java cannot use Kotlin default arguments. Without @JvmOverloads the only ordinary constructor would take all five parameters, and that call would stop compiling. With the annotation, the one-argument constructor still exists. Java callers that want a later parameter must pass null for the earlier ones, so I want the documentation to say that null selects the default. Kotlin callers can use named arguments.

I name the parameters with an Override suffix instead of plain uiService or cloudAnalyticsService. provideErrorService already has parameters with those plain names, and ErrorProvider(cloudAnalyticsService, uiService) must keep using the injected ones. A property with the same name would be shadowed there, which compiles but makes it easy to read the wrong value. The parameters are private properties, so they do not add anything that other code could read from the module.

Some comments stop being entirely accurate. The one on provideUiService says UiProvider is the shared UiService, and the one on ErrorService says that requesting it builds both singletons; a supplied instance is neither. The header should also say that a replacement is built by the caller, not by Feather. One consequence belongs in the class documentation: if the same fake is passed to two modules in two engines, both engines share it, so a test that needs isolation should create a fresh fake for each engine. The analytics override also needs a clear limit, because FirebaseAnalyticsService has its own provider and is not silenced by it.

A test should pin down both sides. With only the application passed, the engine should return a TimeProvider for TimeService, a UiProvider for UiService and a CloudAnalyticsProvider for CloudAnalyticsService. With all four fakes passed, each lookup should return the identical object, checked by reference. With only the UI fake passed, the analytics lookup should still give a CloudAnalyticsProvider, which shows that the parameters are independent. Finally, an error handled through the injected ErrorService should reach the recording UiService, though which method it calls still has to be checked in ErrorProvider.

@@ -4,6 +4,11 @@
  * Parameters are resolved by type. The Application returned as Context feeds the resource,
  * preferences, analytics and notification providers. SharedPreferencesService feeds the cache,
  * Retrofit and Webrella services. ErrorService and WebrellaService share one UiService.
+ *
+ * TimeService, SchedulerService, UiService and CloudAnalyticsService can be replaced by the code
+ * that creates the module. Such a replacement is built by that code, not by Feather, but it is
+ * handed out through the same provider as the default. Every service that depends on one of
+ * these types therefore receives the replacement too.
  */
 package com.zentetor.torteno.di
 
@@ -56,7 +61,30 @@
 
 import org.codejargon.feather.Provides
 
-class MainModule (application: Application) : BaseModule(application) {
+/**
+ * Creates the module for [application]. The remaining parameters are optional and independent of
+ * each other. Each one replaces the default implementation of a single service, for example with
+ * a fake in a test application. Null, the default, selects the implementation used by the app.
+ *
+ * A replacement is used as it is: nothing is injected into it, and two modules that are given the
+ * same instance share it, even if they belong to different engines.
+ *
+ * @param application the application, also supplied as Context
+ * @param timeServiceOverride returned for TimeService instead of a new TimeProvider
+ * @param schedulerServiceOverride returned for SchedulerService instead of the interface
+ * defaults
+ * @param uiServiceOverride returned for UiService instead of a new UiProvider
+ * @param cloudAnalyticsServiceOverride returned for CloudAnalyticsService instead of a new
+ * CloudAnalyticsProvider
+ */
+// JvmOverloads keeps the constructor that takes only the application available to Java callers.
+class MainModule @JvmOverloads constructor(
+    application: Application,
+    private val timeServiceOverride: TimeService? = null,
+    private val schedulerServiceOverride: SchedulerService? = null,
+    private val uiServiceOverride: UiService? = null,
+    private val cloudAnalyticsServiceOverride: CloudAnalyticsService? = null,
+) : BaseModule(application) {
 
     @Provides
     @Singleton
@@ -107,15 +135,17 @@
     @Provides
     @Singleton
     fun provideTimeService(): TimeService {
-        return TimeProvider()
+        // The default is created here, not in the constructor, so that it is still built only on
+        // first request.
+        return timeServiceOverride ?: TimeProvider()
     }
 
     @Provides
     @Singleton
     fun provideSchedulerService(): SchedulerService {
-        // This anonymous object overrides nothing, so every SchedulerService member keeps its
-        // interface default.
-        return object : SchedulerService {}
+        // Without a replacement, the anonymous object overrides nothing, so every
+        // SchedulerService member keeps its interface default.
+        return schedulerServiceOverride ?: object : SchedulerService {}
     }
 
     /**
@@ -162,19 +192,21 @@
     }
 
     /**
-     * UiProvider takes no arguments. As a singleton, it is the one UiService shared by
-     * ErrorService, WebrellaService and AuthenticationService.
+     * Returns the replacement given to the module, or else a UiProvider, which takes no
+     * arguments. As a singleton, the result is the one UiService shared by ErrorService,
+     * WebrellaService and AuthenticationService, so a replacement reaches all three.
      */
     @Provides
     @Singleton
     fun provideUiService(
     ): UiService {
-        return UiProvider()
-    }
-
-    /**
-     * ErrorService needs CloudAnalyticsService and UiService, so requesting it first builds those
-     * singletons. WebrellaService then reuses them.
+        return uiServiceOverride ?: UiProvider()
+    }
+
+    /**
+     * ErrorService needs CloudAnalyticsService and UiService, so requesting it first resolves
+     * those singletons, each being either the default or the replacement given to the module.
+     * WebrellaService then reuses them.
      */
     @Provides
     @Singleton
@@ -185,10 +217,15 @@
         return ErrorProvider(cloudAnalyticsService, uiService)
     }
 
+    /**
+     * Returns the replacement given to the module, or else a CloudAnalyticsProvider. ErrorService
+     * receives the same instance. A replacement has no effect on FirebaseAnalyticsService, which
+     * has its own provider.
+     */
     @Provides
     @Singleton
     fun provideAnalyticsService(): CloudAnalyticsService {
-        return CloudAnalyticsProvider()
+        return cloudAnalyticsServiceOverride ?: CloudAnalyticsProvider()
     }
 
     /**
